Styling and links are lost when an inline element contains block content. In an article body, a link wrapped around a heading comes out as plain text that cannot be opened. A bold element spanning several paragraphs only styles whatever text follows the last of them. Lists, quotes, table cells and captions inside such an element lose the style too.

Every piece of text inside a styled or linked element should carry that style or link, whichever paragraph or nested block it lands in. Block order and text must stay as they are, and code blocks and images are not affected.

The fault sits in how `addSpan` decides what a style covers. It notes the buffer length as `start`, walks the children, reads the length again as `end`, and records a single span between the two. That works as long as all the children's text stays in one buffer. It stops working as soon as something inside the element ends the paragraph, because `take` hands the text over and empties both the buffer and the span list.

The present code knows about this only halfway. `takes` counts the paragraphs ended, and when the count has moved during the walk, `addSpan` sets `start` to 0, so the span covers the text that is still buffered at the end. The paragraphs that were emitted in between have already left through `take`, and at that moment the enclosing style existed only as arguments on the call stack. Nothing could attach it to them, so they go out without it.

Take a link with an acceptable href around an `h3` reading "Title". The heading probably flushes the buffer before and after its own text. Under the present lines, `start` is 0, the heading's text leaves through `take` with no spans, and on return the buffer is empty, so `end` is 0 and `end > start` fails. The link vanishes altogether. That is an ordinary way to mark up a teaser, and the reader gets a headline that cannot be tapped.

A second input shows the partial case: a `b` element holding "one", then a `p` with "two", then "three". Today "one" and "two" become paragraphs without spans, and only "three" gets BOLD from 0 to 5. With the new lines "one" gets BOLD 0 to 3, "two" gets BOLD 0 to 3 and "three" still gets 0 to 5. For the linked heading, "Title" gets a LINK span from 0 to 5.

The builder is the right owner for this, since it is the one that knows when a paragraph ends. I let it keep a list of the styles whose elements are still being walked, each with its kind, its href and the offset where it starts in the current buffer. `addSpan` then only begins a style, walks the children and ends it. When `take` runs, it records a span for every style still open and moves that style's start to 0, so the next paragraph picks it up from its first character.

I considered repairing it from the outside, by having `addSpan` look at the blocks appended to `out` during the walk and add spans to them afterwards. That would mean rebuilding paragraphs, headings, quotes, items, tables and captions one type at a time. It would also have to work out that the first of those paragraphs may begin with text that precedes the element. In "x " followed by a `b` with "y" and then a `p` with "z", the first paragraph is "x y" and only 2 to 3 is bold. The builder already has that offset, while a later pass would have to reconstruct it.

Nested content needs one more step. `sub` creates a fresh `Conv` with its own builder, so a style open in the outer converter means nothing to the inner one. I pass the open styles through a constructor parameter and begin them again in the new builder, where they start at 0. The parameter defaults to an empty list, so constructing a `Conv` with just a base and a depth still compiles. New `OpenSpan` objects are made for the inner builder, so its resets cannot disturb the outer offsets. Those inherited styles are never ended explicitly, and they need not be: `sub` calls `flushPara` once the nodes are walked, and the `take` behind it records whatever is still covered.

The order of the spans deserves care. Today an inner style is recorded before the one around it, because `addSpan` records after its children return. A renderer may apply spans in list order, so I keep that: `take` goes through the open styles from the innermost outwards. The new spans are recorded before the clipping in `take`, so trailing spaces and newlines are cut from them as from any other span, and a style that covers nothing in a paragraph leaves no empty span behind.

With this in place `takes` has no job left. Its only purpose was to tell `addSpan` that a paragraph had ended inside it, and a reset start offset now says the same thing. I drop it rather than leave a counter that nobody reads. It is a public member of the builder, so it is worth a search for other readers first, though I would expect none. The comments on `take`, on `addSpan` and at the top of the file have to follow the new behaviour as well.

One consequence should be accepted knowingly. If the markup leaves a `b` or a link unclosed, and the parser keeps later blocks inside it, those blocks now all carry the style, where before only the last stretch of text did. That matches the tree the converter is given, and browsers treat such markup much the same way. Code blocks hold a plain string and probably have no place for spans, so they stay as they are. Images are not touched either: only text gains spans here.

Outside this object the effect is limited to richer spans. Article bodies and snippets reach the converter through `blocksOf`, so they gain the missing links and styles. Titles, summaries and author names go through `plain`, which returns a string, and the text in the buffer is built exactly as before, so those results should not move.

Tests should pin the linked heading with its LINK span at 0 to 5, and the three-part bold example with all its offsets. I would add the "x y" case, where the first paragraph is bold only from 2 to 3, and a link around a list with two items, each expected to carry the href. A bold element inside a link, with a paragraph break in the middle, should show both kinds on both sides with BOLD listed first. Finally, a plain inline `b` within one paragraph should still give exactly one span, and text after the closing tag should have none.

@@ -3,7 +3,8 @@
  * text, image lists and autolinked spans from them. HTML goes through two passes. parseDom builds
  * a loose Node tree with a tag stack that tolerates unclosed and stray tags. Conv then walks that
  * tree, buffering inline text and styled spans in an InlineBuilder and flushing it as a paragraph
- * whenever a block boundary is reached. Link and image URLs pass through safeHref and safeImage,
+ * whenever a block boundary is reached. Styles and links still open at a boundary carry on into the
+ * blocks that follow inside them. Link and image URLs pass through safeHref and safeImage,
  * which accept only a few schemes and resolve relative paths against an http(s) base. MAX_CHARS,
  * MAX_DEPTH and MAX_BLOCKS bound the input size, the nesting depth and the output size.
  */
@@ -310,8 +311,29 @@
          * space.
          */
         var lastSpace = true
-        /** How many paragraphs [take] has ended, so a span can tell that one ended inside it. */
-        var takes = 0
+        /**
+         * A style or link whose element is still being walked. start is where it begins in the
+         * current buffer; it drops to 0 once a paragraph has ended inside the element.
+         */
+        class OpenSpan(val kind: SpanKind, val href: String?, var start: Int)
+
+        /** The styles open right now, outermost first. */
+        val openSpans = ArrayList<OpenSpan>()
+
+        /** Opens a style at the current end of the buffer. */
+        fun beginSpan(kind: SpanKind, href: String?) {
+            openSpans += OpenSpan(kind, href, sb.length)
+        }
+
+        /** Closes the innermost open style and records what it covers in the current buffer. */
+        fun endSpan() {
+            record(openSpans.removeAt(openSpans.size - 1))
+        }
+
+        /** Adds a span from the style's start to the end of the buffer, unless that is empty. */
+        private fun record(o: OpenSpan) {
+            if (sb.length > o.start) spans += Span(o.start, sb.length, o.kind, o.href)
+        }
 
         /**
          * Outside pre mode each whitespace run collapses to one space. For example, "a \n\t b"
@@ -342,10 +364,13 @@
 
         /**
          * Trailing spaces and newlines are cut, and every span is clipped to the new length; spans
-         * left empty are dropped. The buffer and spans are always reset and takes always grows,
-         * even when null is returned for empty text.
+         * left empty are dropped. Styles still open get a span for this paragraph and stay open
+         * from the start of the next one. The buffer and spans are always reset, even when null is
+         * returned for empty text.
          */
         fun take(): Inl? {
+            // Innermost first, the same order in which endSpan records nested styles.
+            for (o in openSpans.asReversed()) { record(o); o.start = 0 }
             var e = sb.length
             while (e > 0 && (sb[e - 1] == ' ' || sb[e - 1] == '\n')) e--
             val text = sb.substring(0, e)
@@ -353,21 +378,29 @@
                 val end = minOf(s.end, e)
                 if (end > s.start) Span(s.start, end, s.kind, s.href) else null
             }
-            sb.setLength(0); spans.clear(); lastSpace = true; takes++
+            sb.setLength(0); spans.clear(); lastSpace = true
             return if (text.isNotEmpty()) Inl(text, kept) else null
         }
     }
 
     /**
      * One converter per nesting level. Nested content such as list items, quotes and cells goes
-     * through sub with a fresh Conv, so each has its own block list and paragraph buffer.
-     */
-    class Conv(val base: String?, val depth: Int) {
+     * through sub with a fresh Conv, so each has its own block list and paragraph buffer. outer
+     * holds the styles open around that content, which apply to all of its text.
+     */
+    class Conv(
+        val base: String?,
+        val depth: Int,
+        outer: List<InlineBuilder.OpenSpan> = emptyList(),
+    ) {
         /**
          * The blocks produced so far. walk stops adding content once this reaches MAX_BLOCKS.
          */
         val out = ArrayList<Block>()
         val ib = InlineBuilder()
+        // Reopened as new objects, so the offsets of the enclosing builder are left alone. They are
+        // never ended here; each take records them for its own paragraph.
+        init { outer.forEach { ib.beginSpan(it.kind, it.href) } }
         private var pre = 0
 
         /**
@@ -380,17 +413,14 @@
         }
 
         /**
-         * Walks the children first and then records one span over the text they added. Nested
-         * styles therefore yield separate, overlapping spans, each with its own kind.
+         * Keeps the style open while the children are walked, so it covers their text in every
+         * paragraph and nested block they produce. Nested styles yield separate, overlapping
+         * spans, each with its own kind.
          */
         private fun addSpan(kind: SpanKind, href: String?, n: Node) {
-            var start = ib.sb.length
-            val takes = ib.takes
+            ib.beginSpan(kind, href)
             nodes(n.children)
-            val end = ib.sb.length
-            // A block child ended the paragraph, so the span covers the new one from its start.
-            if (ib.takes != takes) start = 0
-            if (end > start) ib.spans += Span(start, end, kind, href)
+            ib.endSpan()
         }
 
         /** Flat text+links for an arbitrary subtree. */
@@ -510,7 +540,8 @@
             // Past MAX_DEPTH nested content is discarded, so a deeply nested list or quote returns
             // no blocks.
             if (depth >= MAX_DEPTH) return emptyList()
-            val c = Conv(base, depth + 1)
+            // Styles open around this content, such as a link wrapping a list, carry on inside it.
+            val c = Conv(base, depth + 1, ib.openSpans)
             c.nodes(children)
             c.flushPara()
             return c.out
